The roadside scenery never changes once the race starts. Each obstacle pair and each sign gets a random depth in its road chunk when the scene is built, and after that it only ever travels with its chunk. Every time a chunk jumps back it returns with exactly the same layout, so the roadside visibly repeats every 54 units for the whole race. The wanted behaviour is fresh roadside placement each time a chunk comes round again, within the same 18-unit spread as the initial layout. Each obstacle must stay lined up with its mirrored twin, and the road pieces, checkpoint strip and boards must behave as they do today.

Today `init` hangs the roadside meshes on the three chunks. It draws one z per obstacle with `TileMap.randomUpTo(18) - 9`, and the obstacle and its entry in `mirroredMeshes` both get that z through `placeOn`. Each sign gets its own draw. `placeOn` uses `translate`, not `setTranslation`, so the random z is added to whatever translation the mesh already had. From then on nothing touches those meshes again.

In `scroll`, a chunk whose z passes 21 moves back 54 with `setTranslation`. Its children move with it and keep their offsets inside the chunk. That is the cause of the repetition: the loop is 54 units long, so after every 54 units of travel the driver passes exactly the same roadside arrangement. The checkpoint strip and the boards are handled at the wrap. The scenery is not.

I want each chunk to re-scatter its own roadside meshes at the moment it jumps back. At that point it is far down the road (its z is just past 21 minus 54, so around -33), so any change in layout happens out of sight. The new draw should use the same expression as `init`, so the spread stays between -9 and +9 relative to the chunk centre, as at start-up.

One option is to read each mesh's translation and overwrite its z with `setTranslation`. That would drop whatever base z the mesh carried before `init` added the random offset, because `placeOn` adds to it rather than replacing it. I would rather keep the additive model. I will remember the offset each mesh was last given and `translate` by the difference between the new and the old offset. That keeps x, y and any base z intact without reading translations back.

I will keep two small arrays. `obstacleZ` holds one offset per obstacle index, shared by the obstacle and its mirror, since `init` always places both with the same z. `signZ` holds one offset per sign. `init` allocates them with the lengths of `GameScene.obstacleMeshes` and `GameScene.signMeshes` and records each z as it is drawn. The sign loop needs a local z for that. Its single random call per iteration stays in the same order, so the initial layout is drawn exactly as now.

The re-scatter itself is a private `rescatter(Group chunk)`. It walks the obstacles and moves an obstacle only if it is non-null and its `getParent()` is the wrapping chunk. In that case both it and `GameScene.mirroredMeshes[i]` move by the same delta, which keeps the pair lined up. Signs are handled the same way. The method loops over the lengths of the recorded arrays rather than the `GameScene` arrays. The indices then always line up with what `init` recorded. If `scroll` somehow ran before `init`, both arrays start empty, so the method does nothing instead of failing. Null obstacle slots are skipped, just as `init` skips them. Mirrors are not null-checked, because `init` already relies on a mirror existing for every non-null obstacle.

In `scroll`, the call comes right after the chunk's `setTranslation` and before the checkpoint and board logic. The checkpoint strip and the boards are separate children placed by their own code, and neither is in the scenery arrays, so they keep their current behaviour. The board still goes to z 0 in the chunk and is taken off once its summed z passes 3. `boardActive` and `boardZ` keep their meaning for the physics code, which only reads them.

Here is an example. Say obstacle 2 was drawn at z 4 in chunk 1. Under the present lines, every wrap of chunk 1 leaves it at 4 inside the chunk, so it passes the camera at the same road position modulo 54 forever. Under the new lines, suppose the wrap draws -6. Both the obstacle and its mirror are translated by -10, `obstacleZ[2]` becomes -6, and the next wrap moves them by the difference from -6. For a sign drawn at -9 that later draws 9, the sign moves by 18 and stays inside the chunk's 18-unit stretch.

There is one visible side effect: more calls to the random source. Each wrap now draws one number per scenery group on that chunk before the board draw, so the sequence the board decision sees shifts. The board rule itself is unchanged: one time in two, and only when a slot is free. Any test should therefore check board behaviour by condition, as the existing checks do, rather than by an exact random sequence.

A test should pin down several things. After several full wraps, an obstacle and its mirror still share the same z. Every roadside mesh stays between -9 and +9 of its chunk's centre, measured from where it sat before `init` added its offset. A mesh's z inside the chunk differs across wraps in at least some runs. Meshes on chunks that did not wrap keep their positions.

Two comments need updating. The class comment promises only a fixed dressing, and the `scroll` comment lists what happens at a wrap. Both should mention that the roadside meshes are scattered afresh when their chunk jumps back. The `init` comment stays true as it stands.

@@ -8,12 +8,18 @@
 /**
  * Scrolls the road: the three road chunks are 18-unit pieces of an endless 54-unit loop, dressed
  * with the road pieces, the roadside meshes, the checkpoint strip and, on track 2, the boards.
+ * The roadside meshes are scattered afresh each time their chunk jumps back, so the roadside does
+ * not repeat every 54 units.
  */
 public final class Audio {
     /** Board i is on the road while boardActive[i] is 1, at z boardZ[i] in the car's frame. */
     public static int[] boardActive = new int[2];
     public static float[] boardZ = new float[2];
     private static Mesh[] boards = new Mesh[2];
+    /** Random z each obstacle pair (obstacle and mirror) was last given inside its chunk. */
+    private static float[] obstacleZ = new float[0];
+    /** Random z each sign was last given inside its chunk. */
+    private static float[] signZ = new float[0];
 
     /**
      * Hangs a road piece on each chunk and spreads the roadside meshes over the chunks at random z;
@@ -25,16 +31,21 @@
             chunks[k].addChild(GameScene.roadMeshes[k + 1]);
         }
         int next = 0;
+        obstacleZ = new float[GameScene.obstacleMeshes.length];
         for (int i = 0; i < GameScene.obstacleMeshes.length; i++) {
             if (GameScene.obstacleMeshes[i] != null) {
                 float z = TileMap.randomUpTo(18) - 9;
                 placeOn(chunks[next % 3], GameScene.obstacleMeshes[i], z);
                 placeOn(chunks[next % 3], GameScene.mirroredMeshes[i], z);
+                obstacleZ[i] = z;
                 next++;
             }
         }
+        signZ = new float[GameScene.signMeshes.length];
         for (int i = 0; i < GameScene.signMeshes.length; i++) {
-            placeOn(chunks[next++ % 3], GameScene.signMeshes[i], TileMap.randomUpTo(18) - 9);
+            float z = TileMap.randomUpTo(18) - 9;
+            placeOn(chunks[next++ % 3], GameScene.signMeshes[i], z);
+            signZ[i] = z;
         }
         boardActive[0] = 0;
         boardActive[1] = 0;
@@ -50,9 +61,33 @@
     }
 
     /**
-     * Moves the road step units towards the camera. A chunk passing z 21 jumps 54 back and takes
-     * the checkpoint strip when the next checkpoint lies in its new stretch, and on track 2 a free
-     * board one time in two.
+     * Gives every roadside mesh hung on the chunk a new random z in the chunk's 18-unit stretch;
+     * an obstacle and its mirror move together and keep sharing one z.
+     */
+    private static void rescatter(Group chunk) {
+        for (int i = 0; i < obstacleZ.length; i++) {
+            Mesh mesh = GameScene.obstacleMeshes[i];
+            if (mesh != null && mesh.getParent() == chunk) {
+                float z = TileMap.randomUpTo(18) - 9;
+                mesh.translate(0.0F, 0.0F, z - obstacleZ[i]);
+                GameScene.mirroredMeshes[i].translate(0.0F, 0.0F, z - obstacleZ[i]);
+                obstacleZ[i] = z;
+            }
+        }
+        for (int i = 0; i < signZ.length; i++) {
+            Mesh mesh = GameScene.signMeshes[i];
+            if (mesh.getParent() == chunk) {
+                float z = TileMap.randomUpTo(18) - 9;
+                mesh.translate(0.0F, 0.0F, z - signZ[i]);
+                signZ[i] = z;
+            }
+        }
+    }
+
+    /**
+     * Moves the road step units towards the camera. A chunk passing z 21 jumps 54 back, scatters
+     * its roadside meshes afresh, takes the checkpoint strip when the next checkpoint lies in its
+     * new stretch, and on track 2 a free board one time in two.
      */
     public static void scroll(float step) {
         float[] xyz = new float[3];
@@ -63,6 +98,7 @@
             if (xyz[2] > 21.0F) {
                 float z = xyz[2] - 54.0F;
                 chunk.setTranslation(xyz[0], xyz[1], z);
+                rescatter(chunk);
                 float checkpoint = CarGame.distance - CarGame.checkpointDistances[CarGame.nextCheckpoint];
                 if (checkpoint >= z - 9.0F && checkpoint < z + 9.0F) {
                     for (int j = 0; j < GameScene.roadChunks.length; j++) {
